The class lists many element names that come as a singular and a list, such as Action and Actions or AuditEntry and AuditEntries. Nothing in the class records which names go together, so code that reads or writes a list must hard-code the matching list name itself. Several partners are irregular: ServerStatus pairs with ServerStates, Property with Properties, and HitTag with HitsTag. We need a case-sensitive lookup in both directions between each singular name and its list name, kept next to the constants. It should answer "no partner" for names that have none, and it must not change any existing constant.

Today the class is nothing but public static final String fields plus a constructor that throws. Most element names come in pairs, a singular and the name of the element that wraps a list of it. The pairing lives only in how the names are spelled. The comment on XML_ACTIONS says so outright: nothing links Action to Actions. So every piece of code that builds or parses a list picks both constants by hand, and the class gives no way to go from "ServerStatus" to the name of its container.

That is awkward for exactly the cases the comments already warn about. ServerStatus pairs with ServerStates, not ServerStatuses. AuditEntry pairs with AuditEntries, and ProcessClass with ProcessClasses. HitTag goes with HitsTag, where the s sits in the middle rather than at the end. Generic code that wraps items in a list element cannot derive these names by adding s, and guessing gives names that are not in the vocabulary at all.

I want one recorded table from singular to list name and a reverse table from list name to singular, reachable through three small static methods: one returning the list name for an item name, one returning the item name for a list name, and one saying whether a name is a list name. All three return null or false for names that have no partner. Matching is exact and case-sensitive, in line with every other comment in the class. Value and VALUE are separate entries, and so are Parameter and PARAMETER.

I could also write a rule that adds s, ies or es and then checks the result against the constants. The code itself argues against that. ServerStates, ClassDatas, the Tag names and the Ids names either break such a rule or fit it only by accident. Names like ComponentMap and ComponentsMap, or VersionMap and VersionsMap, would look like pairs under a rule even though they are not item and list. An explicit table built from the existing fields is longer, but it says exactly what is meant and cannot invent a name.

The table is filled in a static initializer through a small private helper that puts each pair into both maps. The helper refuses a pairing when the item or the list name is already present in either direction, and then throws IllegalStateException. That keeps both maps true inverses and guarantees no name is both an item and a list, which is what lets the boolean check be trusted. A slip such as registering Values twice would fail the first time the class is initialized rather than quietly giving a wrong answer. Both maps are published through Collections.unmodifiableMap so callers cannot change them.

The entries use the existing fields, not fresh literals. If a value such as XML_SERVER_STATES ever changes, the table changes with it when the class is recompiled. Where two fields share text, only one is registered. XML_OBJECT and OBJECT are both "Object", and XML_FIELD and FIELD are both "Field". Because the lookup compares by value, asking with either field of such a pair gives the same answer: "Field" yields "Fields" whichever constant the caller used.

Some names deliberately stay out of the table. AllHits stands alone. The _ARRAY names are not plural partners of their singulars. WorkingCopies, AgentProperties and DisplayNames-like Map names such as SupportsMap have no singular item here either. VersionMap and VersionsMap are separate names, not item and list. For all of these the methods answer null or false, which matches what the comments say about them.

The static initializer has one subtle effect, and the class comment says something about initialization, so I check it carefully. Reading one of the constants still does not initialize the class, because the compiler copies their text into the caller. Only calling one of the lookup methods triggers initialization and builds the maps. The class comment says the first part already, and I add a sentence about the second. That comment also says "Each member is a public static final String", which becomes false once private maps exist, so I narrow it to each constant.

Other comments need to stay true as well. The XML_ACTIONS comment now points to the table instead of claiming that nothing links the pair, while still saying that editing one field does not change its partner. The comments on ServerStates, the ClassAttachment Kind and Reference pairs, AllHits, the Tag names, WorkQueueDefinitions, the upper-case PARAMETERS group and ConfigurationGroups each gain a short sentence stating how the lookup treats them. That way a maintainer adding a new pair sees where it has to be registered.

Two worked examples. Today a caller with the string "ServerStatus" has no way to learn its list element and must hard-code XML_SERVER_STATES. With the table, getListName("ServerStatus") returns "ServerStates", and getItemName("ServerStates") returns "ServerStatus". A differently cased request such as getListName("serverstatus") returns null, because the table is case-sensitive like XML itself. Likewise getItemName("AuditEntries") returns "AuditEntry", and isListName("AuditEntry") returns false.

Some edge cases. A null argument simply finds nothing: HashMap accepts a null key in get and containsKey, and the unmodifiable wrapper passes the call through, so the methods return null or false rather than throwing. The upper-case pairs REPORT_URL/REPORT_URLS, PARAMETER/PARAMETERS, VALUE/VALUES and CELL/CELLS are registered in the same table as the mixed-case pairs. The uniqueness check passes because those texts differ in case. The Id pairs such as ProfileId/ProfileIds and ParentWorkItemId/ParentWorkItemIds are distinct from ParentWorkItem/ParentWorkItems, so none of them collide.

Nothing about the existing constants changes: no value, name or visibility is touched. The constructor still throws UnsupportedOperationException. Existing callers compile and behave exactly as before. The only new imports are Collections, HashMap and Map from java.util.

A test should call one lookup method, which forces initialization, and so prove the uniqueness guard accepts the whole table. It should check the irregular pairs in both directions: ServerStatus and ServerStates, AuditEntry and AuditEntries, ProcessClass and ProcessClasses, HitTag and HitsTag. It should check that Value and VALUE map to Values and VALUES respectively. It should confirm that AllHits, VersionsMap and PARAMETER_ARRAY give null from both getters and false from isListName. For every registered item, getItemName(getListName(item)) should equal the item, and asking for an item name with the wrong case should give null.

@@ -1,13 +1,19 @@
 /*
  * Gathers several hundred fixed names as String constants under one holder that cannot be
- * instantiated, so callers share exact spellings instead of repeating literals. Each member is a
+ * instantiated, so callers share exact spellings instead of repeating literals. Each constant is a
  * public static final String set from a literal, which makes it a compile-time constant. The
  * compiler copies the text into each calling class, and reading one of these fields does not
  * initialize this class. A changed value therefore reaches other classes only when they are
  * recompiled. Several constants carry the same text, and the groups differ in case, so the
- * constant a caller picks decides the exact name it matches.
+ * constant a caller picks decides the exact name it matches. Beside the constants, the class
+ * records which singular element name is held by which list element name, so code reading or
+ * writing a list can find its partner; calling one of those lookups initializes the class.
  */
 package com.weldero.mediamanager.bpm.plugin.eps;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the common list of XML element and attribute name constants
@@ -38,8 +44,9 @@
 
     /**
      * Many singular names here have a plural partner made by adding s, as with Action and Actions.
-     * The pairing exists only in the text; nothing links the two fields, so editing one leaves its
-     * partner unchanged.
+     * The pairing is recorded once in the list lookup at the end of this class, which names each
+     * pair through these fields. Editing one field still leaves its partner unchanged, so a new or
+     * renamed pair also needs its entry there.
      */
     public static final String XML_ACTIONS = "Actions";
 
@@ -95,7 +102,8 @@
 
     /**
      * The Kind and Reference variants each have their own plural literal. ClassAttachmentKinds and
-     * ClassAttachmentReferences are not derived from ClassAttachments.
+     * ClassAttachmentReferences are not derived from ClassAttachments. Each of the three pairs has
+     * its own entry in the list lookup.
      */
     public static final String XML_CLASS_ATTACHMENT_KIND = "ClassAttachmentKind";
 
@@ -227,7 +235,8 @@
 
     /**
      * The plural partner of ServerStatus is ServerStates, not ServerStatuses, so this list name
-     * cannot be formed by adding s to its singular.
+     * cannot be formed by adding s to its singular. The list lookup returns ServerStates for
+     * ServerStatus and ServerStatus for ServerStates.
      */
     public static final String XML_SERVER_STATES = "ServerStates";
 
@@ -275,7 +284,7 @@
 
     /**
      * AllHits is a separate name from Hits and from HitsTag, so these three are not
-     * interchangeable.
+     * interchangeable. The list lookup treats AllHits as neither an item nor a list name.
      */
     public static final String XML_ALL_HITS = "AllHits";
 
@@ -568,7 +577,8 @@
 
     /**
      * The tag variants append Tag to their base word (Hit becomes HitTag, Hits becomes HitsTag),
-     * so no tag name equals its plain counterpart.
+     * so no tag name equals its plain counterpart. The list lookup pairs HitTag with HitsTag, not
+     * with Hits.
      */
     public static final String XML_HIT_TAG = "HitTag";
 
@@ -739,7 +749,7 @@
 
     /**
      * The identifier abbreviates to DEF, but the text spells out WorkQueueDefinition, and the
-     * plural is WorkQueueDefinitions.
+     * plural is WorkQueueDefinitions. The list lookup pairs these two full names.
      */
     public static final String XML_WORK_QUEUE_DEF = "WorkQueueDefinition";
 
@@ -1139,7 +1149,8 @@
     
     /**
      * PARAMETERS sits beside PARAMETER and PARAMETER_ARRAY. The plural and the _ARRAY form are
-     * different strings, so neither stands in for the other.
+     * different strings, so neither stands in for the other. The list lookup pairs PARAMETER with
+     * PARAMETERS only; the _ARRAY names have no entry.
      */
     public static final String XML_PARAMETERS_UPPERCASE = "PARAMETERS";
     
@@ -1206,7 +1217,7 @@
 
     /**
      * ConfigurationGroup and ConfigurationGroups are the singular and plural pair under
-     * ConfigurationTree. Each is an independent literal.
+     * ConfigurationTree. Each is an independent literal, and the list lookup pairs them.
      */
     public static final String XML_CONFIGURATION_GROUP = "ConfigurationGroup";
 
@@ -1242,4 +1253,142 @@
      */
     public static final String XML_HELP = "Help";
 
+    /**
+     * Singular element names mapped to the name of the element that holds a list of them, and the
+     * reverse. Both are filled once from the constants above, match case-sensitively and cannot be
+     * modified. No name is both an item and a list name.
+     */
+    private static final Map<String, String> LIST_NAMES_BY_ITEM;
+
+    private static final Map<String, String> ITEM_NAMES_BY_LIST;
+
+    static {
+        Map<String, String> lists = new HashMap<String, String>();
+        Map<String, String> items = new HashMap<String, String>();
+        pair(lists, items, XML_ACTION, XML_ACTIONS);
+        pair(lists, items, XML_ATTRIBUTE, XML_ATTRIBUTES);
+        pair(lists, items, XML_CLASS_DATA, XML_CLASS_DATAS);
+        pair(lists, items, XML_CLASS_ATTACHMENT, XML_CLASS_ATTACHMENTS);
+        pair(lists, items, XML_CLASS_ATTACHMENT_KIND, XML_CLASS_ATTACHMENT_KINDS);
+        pair(lists, items, XML_CLASS_ATTACHMENT_REFERENCE, XML_CLASS_ATTACHMENT_REFERENCES);
+        pair(lists, items, XML_CLIENT_SYSTEM, XML_CLIENT_SYSTEMS);
+        pair(lists, items, XML_TRIGGER, XML_TRIGGERS);
+        pair(lists, items, XML_COMMENT, XML_COMMENTS);
+        pair(lists, items, XML_COMPONENT, XML_COMPONENTS);
+        pair(lists, items, XML_CONNECTION, XML_CONNECTIONS);
+        pair(lists, items, FIELD, FIELDS);
+        pair(lists, items, XML_OBJECT, XML_OBJECTS);
+        pair(lists, items, XML_DATA_RESTRICTION, XML_DATA_RESTRICTIONS);
+        pair(lists, items, XML_DEFAULT_VALUE, XML_DEFAULT_VALUES);
+        pair(lists, items, XML_DESCRIPTION, XML_DESCRIPTIONS);
+        pair(lists, items, XML_DISPLAY_NAME, XML_DISPLAY_NAMES);
+        pair(lists, items, XML_PERMISSION, XML_PERMISSIONS);
+        pair(lists, items, XML_SERVER_STATUS, XML_SERVER_STATES);
+        pair(lists, items, XML_SERVER_FEATURE, XML_SERVER_FEATURES);
+        pair(lists, items, XML_ESCALATION_LEVEL, XML_ESCALATION_LEVELS);
+        pair(lists, items, XML_HINT, XML_HINTS);
+        pair(lists, items, XML_HIT, XML_HITS);
+        pair(lists, items, XML_INITIAL_MESSAGE, XML_INITIAL_MESSAGES);
+        pair(lists, items, XML_INSTRUCTION, XML_INSTRUCTIONS);
+        pair(lists, items, XML_LOCALIZED_STRING, XML_LOCALIZED_STRINGS);
+        pair(lists, items, XML_STRING, XML_STRINGS);
+        pair(lists, items, XML_NAME, XML_NAMES);
+        pair(lists, items, XML_PARAMETER, XML_PARAMETERS);
+        pair(lists, items, XML_PARENT_WORK_ITEM_ID, XML_PARENT_WORK_ITEM_IDS);
+        pair(lists, items, XML_PRINCIPAL, XML_PRINCIPALS);
+        pair(lists, items, XML_PROCESS_CLASS, XML_PROCESS_CLASSES);
+        pair(lists, items, XML_PROCESS_INSTANCE, XML_PROCESS_INSTANCES);
+        pair(lists, items, XML_PROJECT, XML_PROJECTS);
+        pair(lists, items, XML_PROPERTY, XML_PROPERTIES);
+        pair(lists, items, XML_BUSINESS_RULE_SET, XML_BUSINESS_RULE_SETS);
+        pair(lists, items, XML_PARENT_WORK_ITEM, XML_PARENT_WORK_ITEMS);
+        pair(lists, items, XML_END_EVENT, XML_END_EVENTS);
+        pair(lists, items, XML_STEP_COUNT, XML_STEP_COUNTS);
+        pair(lists, items, XML_RECORDTYPE, XML_RECORDTYPES);
+        pair(lists, items, XML_RENDITION, XML_RENDITIONS);
+        pair(lists, items, XML_ROLE, XML_ROLES);
+        pair(lists, items, XML_STEP, XML_STEPS);
+        pair(lists, items, XML_TIME_RESTRICTION, XML_TIME_RESTRICTIONS);
+        pair(lists, items, XML_TITLE, XML_TITLES);
+        pair(lists, items, XML_USER, XML_USERS);
+        pair(lists, items, XML_VALUE, XML_VALUES);
+        pair(lists, items, XML_VERSION, XML_VERSIONS);
+        pair(lists, items, XML_WORK_ITEM, XML_WORK_ITEMS);
+        pair(lists, items, XML_HIT_TAG, XML_HITS_TAG);
+        pair(lists, items, XML_PARAM_TAG, XML_PARAMS_TAG);
+        pair(lists, items, XML_RENDITION_TAG, XML_RENDITIONS_TAG);
+        pair(lists, items, XML_PROCESS_CLASS_GROUP, XML_PROCESS_CLASS_GROUPS);
+        pair(lists, items, XML_AUDIT_ENTRY, XML_AUDIT_ENTRIES);
+        pair(lists, items, XML_PMQL_RESULT, XML_PMQL_RESULTS);
+        pair(lists, items, XML_WORK_QUEUE, XML_WORK_QUEUES);
+        pair(lists, items, XML_WORK_QUEUE_DEF, XML_WORK_QUEUE_DEFS);
+        pair(lists, items, XML_CHANNEL, XML_CHANNELS);
+        pair(lists, items, XML_CODEC_PROPERTY, XML_CODEC_PROPERTIES);
+        pair(lists, items, XML_TRANSPORT_PROPERTY, XML_TRANSPORT_PROPERTIES);
+        pair(lists, items, XML_SORT_FIELD, XML_SORT_FIELDS);
+        pair(lists, items, XML_COLUMN, XML_COLUMNS);
+        pair(lists, items, XML_PROXY_USER_ID, XML_PROXY_USER_IDS);
+        pair(lists, items, XML_AUTO_FEED_RULE_ID, XML_AUTO_FEED_RULE_IDS);
+        pair(lists, items, XML_FILTER_FIELD, XML_FILTER_FIELDS);
+        pair(lists, items, XML_QUERY_RESULT, XML_QUERY_RESULTS);
+        pair(lists, items, XML_ITEM, XML_ITEMS);
+        pair(lists, items, XML_AGENT, XML_AGENTS);
+        pair(lists, items, XML_MINER_TRANSFORM_RULE, XML_MINER_TRANSFORM_RULES);
+        pair(lists, items, XML_MINER_DISPATCH_RULE, XML_MINER_DISPATCH_RULES);
+        pair(lists, items, XML_PROFILE_ID, XML_PROFILE_IDS);
+        pair(lists, items, XML_REPORT_DEFINITION, XML_REPORT_DEFINITIONS);
+        pair(lists, items, XML_REPORT_URL_UPPERCASE, XML_REPORT_URLS_UPPERCASE);
+        pair(lists, items, XML_JOB_GROUP, XML_JOB_GROUPS);
+        pair(lists, items, XML_JOB, XML_JOBS);
+        pair(lists, items, XML_SUPPORTED_ACTION, XML_SUPPORTED_ACTIONS);
+        pair(lists, items, XML_RELATION, XML_RELATIONS);
+        pair(lists, items, XML_MAPPING, XML_MAPPINGS);
+        pair(lists, items, XML_PARAMETER_UPPERCASE, XML_PARAMETERS_UPPERCASE);
+        pair(lists, items, XML_VALUE_UPPERCASE, XML_VALUES_UPPERCASE);
+        pair(lists, items, XML_CELL_UPPERCASE, XML_CELLS_UPPERCASE);
+        pair(lists, items, XML_METRIC_FLAG, XML_METRIC_FLAGS);
+        pair(lists, items, XML_CONFIGURATION_GROUP, XML_CONFIGURATION_GROUPS);
+        pair(lists, items, XML_VALUE_DISPLAY_NAME, XML_VALUE_DISPLAY_NAMES);
+        LIST_NAMES_BY_ITEM = Collections.unmodifiableMap(lists);
+        ITEM_NAMES_BY_LIST = Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Records one item and list pair in both directions. A name that is already known as an item
+     * or a list is refused, so the two maps stay exact inverses of each other.
+     */
+    private static void pair(Map<String, String> lists, Map<String, String> items, String itemName,
+            String listName) {
+        if (lists.containsKey(itemName) || lists.containsKey(listName)
+                || items.containsKey(itemName) || items.containsKey(listName)) {
+            throw new IllegalStateException("Duplicate list pairing: " + itemName + "/" + listName);
+        }
+        lists.put(itemName, listName);
+        items.put(listName, itemName);
+    }
+
+    /**
+     * Returns the name of the element that holds a list of the given element, for example
+     * ServerStates for ServerStatus, or null if the name has no list partner. Matching is
+     * case-sensitive, so Value and VALUE each find their own list name.
+     */
+    public static String getListName(String itemName) {
+        return LIST_NAMES_BY_ITEM.get(itemName);
+    }
+
+    /**
+     * Returns the singular element name held by the given list element, for example AuditEntry for
+     * AuditEntries, or null if the name is not a known list name.
+     */
+    public static String getItemName(String listName) {
+        return ITEM_NAMES_BY_LIST.get(listName);
+    }
+
+    /**
+     * Tells whether the given name is a known list element name, matched case-sensitively.
+     */
+    public static boolean isListName(String name) {
+        return ITEM_NAMES_BY_LIST.containsKey(name);
+    }
+
 }
